Several checks in the XmlUtils tests run on only one of the two delivered examples. The zip round trip runs only on the V1.1 example, and copying runs only on the V2 one. The wrong-root case only reads V1.1 with the V2 reader. The CR and accent rejections are tried only under V1.1, and the name-format check never sees the V2 example's name. A regression that touches only one version could pass unnoticed. Each of these checks should run on both examples, or in both directions, with the same expectations the existing cases already set.

The test class already has both delivered examples at hand. `NOM_V111` and `NOM_V2` name them, `exemple` reads either one as ISO-8859-1, and `ecrire` drops it into the temporary directory. Several tests cover both versions: schema detection, the plain reads, writing and rereading, malformed XML, schema errors and the JG929 name mismatch. Others use only one example and stop there. The version coverage is therefore uneven, and nothing in the helpers explains why.

Here are the gaps. `zipXmlPuisUnZipXmlRendLeMemeFichier` zips and unzips only `NOM_V111`. It even hard-codes the archive name "SIMOC_EDE_056IPG_20241115_001.zip". `copierFichierCopieOuSignaleLAbsence` copies only the V2 example. `lireFichierXMLV2SignaleJG920PourUneRacineInconnueDuContexte` feeds a V1.1 document to `lireFichierXMLV2`, but no test feeds a V2 document to `lireFichierXML`. In `controlerCodeASCIISignaleCRCaracteresEtBlancs`, the untouched V2 file is shown to pass, but the untouched V1.1 file never is, and the CRLF and É rejections are only asked for with "V111". The accepted-name loop in `formatNomFichierValideAccepteLesQuatreTypesSeulement` lists `NOM_V111` but not `NOM_V2`.

None of this is a bug in the tests. Each gap leaves a path in XmlUtils unchecked for one version, and the version string is passed to the character check and to both readers, so the code clearly can branch on it. The blank check already does: `>   <` gives JG141 under "V2" and passes under "V111". Any other version-dependent branch could break silently for the version its test does not use.

I want both examples to go through the same loop wherever a test is really about file handling rather than about one version. A single constant listing the two example names, built with `List.of(NOM_V111, NOM_V2)`, keeps those loops honest and gives one obvious place to add a third version later. I use an immutable list rather than a `String[]` so no test can reorder or overwrite it. The name-format check keeps its own array literal, because it mixes the examples with names of other types, so there I only add `NOM_V2` to the accepted names.

I considered splitting each test in two, one per version, like the existing `lireFichierXMLLitLExempleV111` and `lireFichierXMLV2LitLExempleV2` pair. For the zip round trip and the copy that would double identical bodies for no gain. Those operations do not parse the XML, so a loop with the name as the assertion message reads better. The wrong-root reverse case is different. It calls the other reader with the other context and XSD, so it gets its own test method next to the JG929 one rather than being folded into the V2 test, whose name says V2.

For the zip loop, both examples share one `zip` folder and one `sortie` folder. The archive name is derived as `nom.replace(".xml", ".zip")`. For `NOM_V111` that gives "SIMOC_EDE_056IPG_20241115_001.zip", the same name the present assertion spells out. For `NOM_V2` it gives "SIMOC_EDE_056IPG_20241115_002.zip". The entry must be the bare name, the extracted file must land at `sortie.resolve(nom)`, and its bytes must equal the written XML. The names differ, so the second pass cannot overwrite the first one's files. The closing check, now with `erreurs.toString()` as its message, still demands that no error was collected at all.

The copy loop writes each example under its own name and copies it to "copie_" plus that name, so `NOM_V111` ends up as "copie_SIMOC_EDE_056IPG_20241115_001.xml". It then compares the bytes. After the loop I add an explicit empty-errors assertion before the missing-source case. Today `assertEquals(1, erreurs.size())` only implies that the successful copy added nothing. With two successful copies ahead of it, saying so directly makes a failure point at the right step. The missing-source part stays as it is: false, exactly one error, and that error contains the absent path.

In the character test, the V2 side needs edits that only touch text the V2 example is known to contain. The file already replaces ">AB123CD<" in it, so the accent goes there as ">AB123C\u00c9<". The CRLF case uses the same `replace("\n", "\r\n")` as under V1.1. The V2 example spans at least twenty lines, since the schema test expects an error at line 20, so that replacement does change it. The untouched V2 file already passes `ControlerCodeASCII`, which proves it holds neither CR nor É, so each edit adds exactly one fault. I expect JG971 and JG906 under "V2" as under "V111". The coded messages elsewhere, JG909, JGXXX and JG929, are shared by both readers. JG141 looks version-specific only because the blank rule applies to V2 alone. The comment above these cases now has to say that CR and É are rejected under either version, while the blank rule still depends on it.

The untouched V1.1 file should pass "V111" cleanly. Its CRLF variant yields only JG971, and the file written from it passes the same check in the write test, so that expectation follows from what is already asserted. I put it next to the existing clean V2 call, ahead of the single empty-errors assertion.

The reverse wrong-root case saves the V2 example under `NOM_V2`, so its identification matches the file name and JG929 cannot fire. It then reads that file through `lireFichierXML` with `ctxV111` and `XSD_V111`. The expectation mirrors the existing case: null, and `codes(erreurs)` equal to a list holding only "JG920". That the V1.1 reader reports an unknown root through the same code, with no schema errors after it, is probably so, since both readers share the other codes. If it turns out to differ, the test has found the asymmetry it is meant to catch.

Nothing else in the file needs to change. The helpers `ecrire`, `exemple` and `codes` already take any name. No existing assertion is dropped or loosened. The V1.1 zip pass checks the same archive name as before, now computed instead of spelled out, and the copy keeps its byte comparison for the V2 example under a different target name. Test method names stay, and the new method sits beside its V2 counterpart.

A test should therefore pin down the following for both delivered examples: the zip round trip is byte-exact and named after the XML, a copy is byte-exact, each untouched file passes its own version's character check, CRLF and É are rejected under both versions, the V2 name is a valid name, and each reader reports JG920 alone when handed the other version's document.

@@ -40,6 +40,8 @@
 	static final String XSD_V2 = "src/main/resources/xsd/XMLNotificationOvinCaprinV2.XSD";
 	static final String NOM_V111 = "SIMOC_EDE_056IPG_20241115_001.xml";
 	static final String NOM_V2 = "SIMOC_EDE_056IPG_20241115_002.xml";
+	/** Les deux exemples livrés, pour les contrôles qui ne dépendent pas de la version. */
+	static final List<String> EXEMPLES = List.of(NOM_V111, NOM_V2);
 
 	static JAXBContext ctxV111;
 	static JAXBContext ctxV2;
@@ -119,7 +121,7 @@
 
 	@Test
 	void formatNomFichierValideAccepteLesQuatreTypesSeulement() {
-		for (String nom : new String[] { NOM_V111, "SIMOC_EXPL_FR56123456_20241115_001.xml",
+		for (String nom : new String[] { NOM_V111, NOM_V2, "SIMOC_EXPL_FR56123456_20241115_001.xml",
 				"SIMOC_ABAT_FR5612345_20241115_001.xml", "SIMOC_DELEG_FR56ABC1234_20241115_001.xml" }) {
 			assertTrue(XmlUtils.formatNomFichierValide(nom, ".xml"), nom);
 		}
@@ -136,14 +138,23 @@
 	@Test
 	void controlerCodeASCIISignaleCRCaracteresEtBlancs() throws Exception {
 		List<String> erreurs = new ArrayList<>();
+		// Each untouched example passes under its own version.
+		assertTrue(XmlUtils.ControlerCodeASCII(ecrire(NOM_V111, exemple(NOM_V111)), erreurs, "V111"));
 		assertTrue(XmlUtils.ControlerCodeASCII(ecrire(NOM_V2, exemple(NOM_V2)), erreurs, "V2"));
 		assertTrue(erreurs.isEmpty());
-		// CRLF line ends give JG971, É gives JG906, and a value of only spaces gives JG141 for V2
-		// but passes for V111, so the blank check depends on the version.
+		// CRLF line ends give JG971 and É gives JG906 under either version, while a value of only
+		// spaces gives JG141 for V2 but passes for V111, so only the blank check depends on the
+		// version.
 		assertFalse(XmlUtils.ControlerCodeASCII(ecrire("cr.xml", exemple(NOM_V111).replace("\n", "\r\n")), erreurs, "V111"));
 		assertEquals(List.of("JG971"), codes(erreurs));
 		erreurs.clear();
 		assertFalse(XmlUtils.ControlerCodeASCII(ecrire("accent.xml", exemple(NOM_V111).replace("PONTIVY", "PONTIV\u00c9")), erreurs, "V111"));
+		assertEquals(List.of("JG906"), codes(erreurs));
+		erreurs.clear();
+		assertFalse(XmlUtils.ControlerCodeASCII(ecrire("cr2.xml", exemple(NOM_V2).replace("\n", "\r\n")), erreurs, "V2"));
+		assertEquals(List.of("JG971"), codes(erreurs));
+		erreurs.clear();
+		assertFalse(XmlUtils.ControlerCodeASCII(ecrire("accent2.xml", exemple(NOM_V2).replace(">AB123CD<", ">AB123C\u00c9<")), erreurs, "V2"));
 		assertEquals(List.of("JG906"), codes(erreurs));
 		erreurs.clear();
 		String blanc = ecrire("blanc.xml", exemple(NOM_V2).replace(">AB123CD<", ">   <"));
@@ -218,29 +229,38 @@
 	@Test
 	void zipXmlPuisUnZipXmlRendLeMemeFichier() throws Exception {
 		List<String> erreurs = new ArrayList<>();
-		String xml = ecrire(NOM_V111, exemple(NOM_V111));
 		Path dossierZip = Files.createDirectory(rep.resolve("zip")), sortie = Files.createDirectory(rep.resolve("sortie"));
-		// ZipXml names the archive after the XML with .zip in the given folder and stores a single
-		// entry under the XML's bare name.
-		File zip = XmlUtils.ZipXml(xml, dossierZip.toString(), erreurs);
-		assertEquals(dossierZip.resolve("SIMOC_EDE_056IPG_20241115_001.zip").toFile(), zip);
-		try (ZipFile zf = new ZipFile(zip)) {
-			assertEquals(List.of(NOM_V111), zf.stream().map(ZipEntry::getName).collect(Collectors.toList()));
-		}
-		// UnZipXml extracts the entry into the target folder under its name and returns that file;
-		// comparing bytes shows the round trip is exact.
-		File extrait = XmlUtils.UnZipXml(zip.getPath(), sortie.toString(), erreurs);
-		assertEquals(sortie.resolve(NOM_V111).toFile(), extrait);
-		assertArrayEquals(Files.readAllBytes(Paths.get(xml)), Files.readAllBytes(extrait.toPath()));
-		assertTrue(erreurs.isEmpty());
+		// Both delivered examples make the round trip through the same two folders; their names
+		// differ, so each archive and each extracted file is checked on its own.
+		for (String nom : EXEMPLES) {
+			String xml = ecrire(nom, exemple(nom));
+			// ZipXml names the archive after the XML with .zip in the given folder and stores a
+			// single entry under the XML's bare name.
+			File zip = XmlUtils.ZipXml(xml, dossierZip.toString(), erreurs);
+			assertEquals(dossierZip.resolve(nom.replace(".xml", ".zip")).toFile(), zip);
+			try (ZipFile zf = new ZipFile(zip)) {
+				assertEquals(List.of(nom), zf.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+			}
+			// UnZipXml extracts the entry into the target folder under its name and returns that
+			// file; comparing bytes shows the round trip is exact.
+			File extrait = XmlUtils.UnZipXml(zip.getPath(), sortie.toString(), erreurs);
+			assertEquals(sortie.resolve(nom).toFile(), extrait);
+			assertArrayEquals(Files.readAllBytes(Paths.get(xml)), Files.readAllBytes(extrait.toPath()), nom);
+		}
+		assertTrue(erreurs.isEmpty(), erreurs.toString());
 	}
 
 	@Test
 	void copierFichierCopieOuSignaleLAbsence() throws Exception {
 		List<String> erreurs = new ArrayList<>();
-		File source = new File(ecrire(NOM_V2, exemple(NOM_V2))), copie = rep.resolve("copie.xml").toFile();
-		assertTrue(XmlUtils.copierFichier(source, copie, erreurs));
-		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copie.toPath()));
+		// Both delivered examples must copy byte for byte, with no error, before the missing
+		// source is tried.
+		for (String nom : EXEMPLES) {
+			File source = new File(ecrire(nom, exemple(nom))), copie = rep.resolve("copie_" + nom).toFile();
+			assertTrue(XmlUtils.copierFichier(source, copie, erreurs), nom);
+			assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copie.toPath()), nom);
+		}
+		assertTrue(erreurs.isEmpty(), erreurs.toString());
 		File absent = rep.resolve("absent.xml").toFile();
 		// A missing source gives false and exactly one error naming its path.
 		assertFalse(XmlUtils.copierFichier(absent, rep.resolve("copie2.xml").toFile(), erreurs));
@@ -292,6 +312,15 @@
 		assertNull(lireV111("SIMOC_EDE_056IPG_20241115_009.xml", erreurs));
 		assertNull(lireV2("SIMOC_EDE_056IPG_20241115_008.xml", erreurs));
 		assertEquals(List.of("JG929", "JG929"), codes(erreurs));
+	}
+
+	@Test
+	void lireFichierXMLSignaleJG920PourUneRacineInconnueDuContexte() throws Exception {
+		List<String> erreurs = new ArrayList<>();
+		// The reverse of the V2 case: a V2 document, saved under its own name so JG929 cannot
+		// fire, read with the V1.1 context and XSD gives JG920 alone.
+		assertNull(XmlUtils.lireFichierXML(ctxV111, ecrire(NOM_V2, exemple(NOM_V2)), XSD_V111, erreurs, "V111"));
+		assertEquals(List.of("JG920"), codes(erreurs));
 	}
 
 	@Test
